When a stroke answer cannot be written to a local file, a class evaluation submit stops silently. The submit listener never hears about it, so the screen keeps waiting. The bean is also left half rewritten: answers written before the failure already hold file paths instead of their strokes. The failure should be reported through the submit listener, and the bean should be left as the student gave it so a retry works.

At present, when any answer has type 2, `generateLocalPath` hands the work to a `ThreadManager` worker. The worker walks the bean's own answer list and writes each type 2 content to a fresh stroke file. After each successful write it replaces that answer's content with the path. At the first failed write it breaks, and only a log line follows. The `isSuc` branch is the only one that posts back to the main thread. On failure, `mOnEvaluationSubmitListener` is never called. The activity sets itself as submit listener and calls `commitEvaluation`, so it gets neither `onSubmitSuc` nor `onSubmitFail` and cannot react. There is a second problem: the list is mutated in place. Answers handled before the failing one keep their new path as content, and the files already written stay on disk.

Take a bean with two type 2 answers whose contents are "A" and "B". The first write to p0 succeeds and the second fails. Today the answers end as p0 and "B", p0 remains on disk, and no callback fires. If the user commits the same bean again, the first answer's content is now the string p0. That string is written into a new stroke file, so the real stroke is lost. With the change, the first answer goes back to "A", and p0 and the failed target file are deleted. The submit listener then receives `onSubmitFail` with a dedicated code and the same text that is logged. A bean with no type 2 answers still goes straight to `sendEvaluation`, and an all-successful run still posts `uploadEvaluation` unchanged.

I report through the existing `onSubmitFail(int, String)` rather than adding a new method to `OnEvaluationSubmitListener`. The activity implements that interface, and a new abstract method would break it. The caller needs a way to tell a local write failure apart from a server failure. For that I expose a public constant code, -1001, chosen to stay clear of the HTTP-style codes the task probably passes through. The callback is posted with `ViewUtils.runOnMain`, like the success path, so listeners are always called on the main thread. It also checks for a null listener, matching how `onSubmitFailed` behaves.

To undo the run, the worker records the index, the original content and the path for every successful replacement. On failure it restores each content and deletes each file. It also deletes the path of the write that failed, because a partial file may have been left there. Deletion uses `java.io.File.delete`. Its result is ignored, since a leftover file does no harm to the retry, which always uses a new UUID name. This needs imports for `File` and `ArrayList`. The comment stating that the log line is the only result becomes false and must be rewritten.

A test should force the second of two type 2 writes to fail. It should then check three things: the first answer's content equals its original, neither path exists, and the submit listener gets the new code exactly once on the main thread. A second case should check that a run where every write succeeds still calls `uploadEvaluation` and never `onSubmitFail`.

@@ -20,12 +20,17 @@
 import frame.utils.FileUtil;
 import frame.utils.UuidUtil;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StuClassEvaluationViewModel implements StuClassEvaluationTask.EvalustionSubmitListener,
         StuClassEvaluationTask.EvalustionDetailListener {
 
     private static String TAG = StuClassEvaluationViewModel.class.getSimpleName();
+
+    //本地笔迹文件写入失败时回调给提交监听的错误码
+    public static final int CODE_WRITE_STROKE_FAILED = -1001;
 
     String mTaskId;//课堂评价id
     OnEvaluationSubmitListener mOnEvaluationSubmitListener;
@@ -65,6 +70,10 @@
                 // type 2 answer was written. Because has guarantees at least one such answer,
                 // isSuc is always assigned.
                 boolean isSuc = false;
+                // What was replaced so far, so a failed run can restore the bean and remove files.
+                List<Integer> replacedIndexes = new ArrayList<>();
+                List<String> originalContents = new ArrayList<>();
+                List<String> writtenPaths = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).getType() == 2) {
                         // A fresh UUID per answer keeps two stroke answers of the same task from
@@ -72,9 +81,13 @@
                         String path = FilePathUtil.getStrokeFile(mTaskId, UuidUtil.genUUID() + ".txt");
                         isSuc = FileUtil.writeFile(path, list.get(i).getContent());
                         if (isSuc) {
+                            replacedIndexes.add(i);
+                            originalContents.add(list.get(i).getContent());
+                            writtenPaths.add(path);
                             //笔迹内容替换为本地文件路径
                             list.get(i).setContent(path);
                         } else {
+                            new File(path).delete();
                             break;
                         }
                     }
@@ -89,9 +102,21 @@
                         }
                     });
                 } else {
-                    // When a write fails, this log line is the only result; neither listener is
-                    // called.
+                    // When a write fails, the bean gets its stroke contents back and the files
+                    // written so far are deleted, so the same bean can be committed again.
+                    for (int j = 0; j < replacedIndexes.size(); j++) {
+                        list.get(replacedIndexes.get(j)).setContent(originalContents.get(j));
+                        new File(writtenPaths.get(j)).delete();
+                    }
                     HLog.d(TAG, "生成笔记路径失败");
+                    ViewUtils.runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (null != mOnEvaluationSubmitListener) {
+                                mOnEvaluationSubmitListener.onSubmitFail(CODE_WRITE_STROKE_FAILED, "生成笔记路径失败");
+                            }
+                        }
+                    });
                 }
             });
         } else {
